The home tab helper spells out its built-in tab labels twice: once for when the HomeTabConfig setting is missing or empty, and once for when it fails to parse. The labelling code also picks a tab by a bare index and repeats the same icon lookup for each tab. Several helpers assert that the layout is non-null although updateView has already checked it. Please simplify this so that the fallback is stated once and the null check is relied on directly. Titles, icons, ordering and failure behaviour must stay exactly as they are.

The fallback in updateView is written out in two branches. When cs is null or cs.Val is empty, populateTab is called for tab 0 and then for tab 1. When the JSON path throws, the catch prints the stack trace and makes the same two calls, down to the same trailing comments. These are one decision, namely to show the built-in labels, and anyone who changes it has to remember both copies.

populateTab itself adds to the awkwardness. It takes a tab and an idx, and the idx only selects one of two fixed branches, where any value other than 0 means the message tab. Each caller therefore passes the position twice, once to getTabAt and once as idx, and nothing stops the two from disagreeing. Inside, both branches perform the same setIcon call with a different drawable, and renderTab performs that call a third time.

The third weakness is the null handling. updateView returns early when mTabLayout is null, and the compiler smart-casts the private val after that check. getTabStyle, renderTab and populateTab still reach back to the nullable property and write mTabLayout!!, and getTabStyle needs a comment to justify it. If these helpers take a non-null StyleTabLayout as a parameter, the single check in updateView covers them all and the type says what the comment had to say.

So I want one populateDefaultTabs that labels both tabs, a small setTabIcon that owns the drawable lookup, and a tabLayout parameter on the private helpers. Both fallback branches then become a single call. I considered folding the two branches together by moving the parsing into a function that returns a success flag. That would mean giving cs.Val an explicit parameter type, and I would first have to check its declared nullability. Keeping JSONObject(cs.Val) where it stands avoids the question, and two one-line calls are not worth more machinery.

It is also tempting to have the defaults go through renderTab. I decide against it for two reasons. renderTab silently skips a null tab, whereas populateTab asserts the tab with !!, so reusing it carelessly would hide a failure that surfaces today. The message title is also set through the setText call that takes a resource id, while renderTab takes a String. Resolving the string myself might lose something if that resource carries styling, so I keep the resource call as it is and share only the icon lookup.

Order matters in the configured path. Name1 is applied before Desc1 is read, and Name2 comes last, so a missing key can leave the first tab partly updated before the catch runs. Take a HomeTabConfig value of {"Name1":"A","Desc1":"B"} on a strip with two tabs. Under the present lines the school tab gets the title A, its tv_tab_desc view gets B if there is one, and then getString("Name2") throws. The catch puts 学校应用 back on the first tab and index_tab_msg_title on the second, while the description keeps B. The new lines go through the same steps and end in the same state. Reading every key up front would be tidier, but it would change what happens to the description, so I leave it alone.

A strip with only one tab is the other case to hold steady, because the guard lets any tabCount above 0 through. Assume getTabAt(1) returns null there, which is probable for a tab layout but still has to be checked. With no setting, the present code labels the school tab and then fails on tab!! for the second one. populateDefaultTabs asserts each tab just before using it, not both at the start, so the first tab is still labelled before the same exception is thrown. With a complete setting, renderTab still skips the null second tab without error.

The public surface does not move. IndexFragment builds StyleTabHelper(tabLayout) and calls updateView(), and both the constructor and that method keep their signatures. Everything that changes shape is private. The comment describing idx has to go along with the parameter, and its replacement should still warn that, unlike in renderTab, both tabs must exist. The local style is never reassigned, so it can be a val while I am changing that line.

A test should pin the final titles and icons for an absent setting, an empty one, malformed JSON, a complete configuration, and the configuration that lacks Name2. That last case should also check that the description text survives the fallback. A one-tab strip is worth covering both with and without a complete setting, since that is where the strict and lenient handling of a null tab differ.

@@ -20,37 +20,31 @@
 
 class StyleTabHelper(private val mTabLayout: StyleTabLayout?) {
 
-    /**
-     * The !! relies on callers having checked mTabLayout for null, as updateView does.
-     */
-    private fun getTabStyle(): Int = SkinUtil.getInteger(mTabLayout!!.context, R.integer.skin_index_tab_style)
+    private fun getTabStyle(tabLayout: StyleTabLayout): Int = SkinUtil.getInteger(tabLayout.context, R.integer.skin_index_tab_style)
 
     fun updateView() {
         // A null layout or an empty strip means nothing is styled or labelled.
         if (mTabLayout == null || mTabLayout.tabCount <= 0) return
-        var style = SlidingTabStyle.createTabStyle(mTabLayout, getTabStyle())
+        val style = SlidingTabStyle.createTabStyle(mTabLayout, getTabStyle(mTabLayout))
         mTabLayout.setSlidingTabStyle(style)
         style.updateView()
 
         val cs = CommonBiz.queryCloudSetting("HomeTabConfig")
         if (cs == null || cs.Val.isNullOrEmpty()) {
-            populateTab(mTabLayout.getTabAt(0), 0) //设置 tab1 title、icon
-            populateTab(mTabLayout.getTabAt(1), 1) //设置 tab2 title、icon
+            populateDefaultTabs(mTabLayout)
         } else {
             try {
                 // Any missing key throws, and the catch then overwrites both tabs with the
                 // defaults, even if the first tab was already relabelled.
                 val json = JSONObject(cs.Val)
-                var tab: StyleTabLayout.Tab? = mTabLayout.getTabAt(0)
-                renderTab(tab, R.drawable.skin_index_tab_school, json.getString("Name1"))
-                ((tab?.customView?.findViewById<View>(R.id.tv_tab_desc)) as? TextView)?.text = json.getString("Desc1")
+                val schoolTab: StyleTabLayout.Tab? = mTabLayout.getTabAt(0)
+                renderTab(mTabLayout, schoolTab, R.drawable.skin_index_tab_school, json.getString("Name1"))
+                ((schoolTab?.customView?.findViewById<View>(R.id.tv_tab_desc)) as? TextView)?.text = json.getString("Desc1")
 
-                tab = mTabLayout.getTabAt(1)
-                renderTab(tab, R.drawable.skin_index_tab_msg, json.getString("Name2"))
+                renderTab(mTabLayout, mTabLayout.getTabAt(1), R.drawable.skin_index_tab_msg, json.getString("Name2"))
             } catch (e: Exception) {
                 e.printStackTrace()
-                populateTab(mTabLayout.getTabAt(0), 0) //设置 tab1 title、icon
-                populateTab(mTabLayout.getTabAt(1), 1) //设置 tab2 title、icon
+                populateDefaultTabs(mTabLayout)
             }
 
         }
@@ -59,25 +53,29 @@
     /**
      * A null tab is skipped without error.
      */
-    private fun renderTab(tab: StyleTabLayout.Tab?, drawableResId: Int, strTitle: String) {
+    private fun renderTab(tabLayout: StyleTabLayout, tab: StyleTabLayout.Tab?, drawableResId: Int, strTitle: String) {
         if (tab != null) {
-            tab.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, drawableResId))
+            setTabIcon(tabLayout, tab, drawableResId)
             tab.setText(strTitle)
         }
     }
 
     /**
-     * An idx of 0 gives the school tab, and any other value gives the message tab; unlike
-     * renderTab, the tab must be non-null.
+     * Puts the built-in title and icon on the school tab, then on the message tab; unlike
+     * renderTab, both tabs must exist.
      */
-    private fun populateTab(tab: StyleTabLayout.Tab?, idx: Int) {
-        if (idx == 0) {
-            tab!!.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, R.drawable.skin_index_tab_school))
-            tab.setText("学校应用")
-        } else {
-            tab!!.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, R.drawable.skin_index_tab_msg))
-            tab.setText(R.string.index_tab_msg_title)
-        }
+    private fun populateDefaultTabs(tabLayout: StyleTabLayout) {
+        val schoolTab = tabLayout.getTabAt(0)!!
+        setTabIcon(tabLayout, schoolTab, R.drawable.skin_index_tab_school)
+        schoolTab.setText("学校应用")
+
+        val msgTab = tabLayout.getTabAt(1)!!
+        setTabIcon(tabLayout, msgTab, R.drawable.skin_index_tab_msg)
+        msgTab.setText(R.string.index_tab_msg_title)
+    }
+
+    private fun setTabIcon(tabLayout: StyleTabLayout, tab: StyleTabLayout.Tab, drawableResId: Int) {
+        tab.setIcon(SkinUtil.getDrawable(tabLayout.context, drawableResId))
     }
 
 
